The page picker lists every page as its own row, always unfolds from page 1, and shows at most nine rows at once. In a topic with hundreds of pages, getting anywhere means a very long scroll, and the current page's mark is usually out of sight.

The list should open with the current page in view. Above ninety pages it should show ranges of ten that open in place, one at a time, with the current page's range already open. Tapping a range must neither report a page nor close the popup. Up to ninety pages, one row per page stays.

The adapter's idea of a row is the same as its idea of a page. getItemCount returns pageCount, and onBindViewHolder writes 1 + position into the label, so a topic of 120 pages is 120 rows. The window height is capped at DEFAULT_DURATION rows, which is nine, so the user sees nine of those rows at a time and drags through the rest.

The second half of the problem is where the list starts. showWithPages calls notifyDataSetChanged and goes on to notify the listener and show the window, and nothing there moves the list. On a first opening that means page 1 at the top. The row for the current page gets the check icon and the main colour, but for any page past the ninth that mark is below the fold, so the picker does not even answer the simplest question, which is where I am now.

Scrolling to the current page alone would fix the second half and is worth doing for every list length. It does not fix the first half: from page 57 of 480, page 400 is still more than three hundred rows away. So I want both: a position to open at, and a shorter list when there are many pages.

For the shorter list I considered a number field and a draggable fast scroller. A number field brings in the keyboard, validation and probably a new layout, inside a popup that is sized purely in rows. A fast scroller is imprecise over hundreds of identical rows. Ranges that open in place keep the interaction as it is, a tap on a row, and they can reuse the existing row layout with its label, icon and clickable area, so no new resource is needed.

The size of a range and the point where grouping begins are tied together on purpose. With ranges of ten and grouping only above RANGE_SIZE * DEFAULT_DURATION, which is 90, the smallest grouped list is 91 pages and has ten range rows. That already exceeds nine, so a grouped list fills the capped height even when every range is closed. The existing height expression therefore stays right as written, and the window never has to be resized while it is open. A lower threshold, say 50 pages, would leave six range rows in a nine-row window once everything is closed, and I would have to update the popup's size in the middle of an interaction.

At most one range is open. That keeps the mapping from position to row small: everything up to and including openRange is a range row, the next getOpenPageCount rows are its pages, and everything after is a range row again, shifted by that count. NO_RANGE is -1, and with it the open count is 0, so the same comparisons classify every row as a range without a special case. Allowing several open ranges would need a list of offsets and would let the user rebuild the very long list I am trying to avoid.

Take 120 pages with page 57 current. Today there are 120 rows and page 57 sits at position 56, while a freshly opened list shows pages 1 to 9. With the new mapping there are twelve ranges, openRange is 5, and the row count is 12 + 10 = 22. Positions 0 to 5 are ranges, 6 to 15 are pages 51 to 60, and position 16 is the range 61-70. Page 57 lands at position 12, and getPageAt(12) gives 51 + 12 - 5 - 1 = 57, so the two directions agree.

Take 20 pages with page 15 current as the ungrouped case. There are still 20 rows, each labelled with its page as now. The difference is the starting point: position 14 is placed at an offset of half the height left over after one row, which is four rows in a nine-row window. If the rows are laid out at itemHeight, the list opens on pages 11 to 19 with page 15 in the middle, instead of pages 1 to 9. Near either end the layout manager closes the gap, so page 1 stays at the top and page 20 at the bottom.

The click listeners need care. Both branches of the present binding code capture position and report position + 1, and the two listeners are identical. That is safe while nothing moves rows between binds. Once a range opens or closes, RecyclerView shifts the rows below without binding them again, and a captured position would be wrong. So the rows capture the page number or the range index, which never change for a given row. This also collapses the duplicated listener into one, with the same two calls in the same order: onPageSelected, then dismiss.

For opening and closing I use the specific notifications and not notifyDataSetChanged, because the rows then visibly unfold and the untouched ones keep their views. The order matters. The old range's pages are removed first, with openRange already at NO_RANGE, and only then is the new range opened and its pages reported as inserted, so each notification describes the state the adapter is in at that moment. The two range rows are also reported as changed, because their arrow flips. After opening, the tapped range moves to the top of the window; otherwise a range tapped on the last visible line would open out of sight.

Range rows have to be distinguishable from page rows, since they share a layout. The label reads like 第51-60页 followed by an arrow that points right when closed and down when open. The check icon stays reserved for the current page itself, but the range that contains it uses the main colour, so it can still be found after the user has opened a different one. A short last range keeps the same form, so 91 pages ends with 第91-91页; the arrow matters there, because it says that this row opens and does not pick.

Some inputs fall outside the normal range. If the current page is 0 or beyond the count, no row is marked today, and that stays so. In that case no range is opened and the list starts at position 0. With a count of 0 there are no rows, the height is 0, and a requested position of 0 should simply be dropped by the layout manager. Both setters recompute the open range, so whichever is called last leaves it consistent with both values, and a smaller count cannot leave an open range past the end.

For callers the interface does not change. onPageSelected still receives a 1-based page number, and a tap on a range calls neither it nor dismiss. What they would notice is the grouped look above 90 pages and the different starting position. getItemCount stops being equal to the page count for grouped lists, while the height calculation goes through getPageCount, so it is unaffected. Any outside code that reads getItemCount as a number of pages would have to be checked, though I think that is unlikely.

A test should pin the mapping first, since it is plain arithmetic: 90 pages gives 90 rows, 91 pages with page 1 current gives ten ranges and ten pages, and 91 with page 91 current gives eleven rows. For 120 pages and page 57, walking all 22 positions should give every range exactly once and pages 51 to 60 in order. Then toggling: opening range 0 from range 5 leaves 22 rows, and toggling it again leaves 12. Finally, a tap on a range row should leave the listener untouched, and a tap on a page after a toggle should report the number on its label.

@@ -2,7 +2,9 @@
  * Drops a full-width list of numbered pages below an anchor view and reports the page the user
  * picks. showWithPages sets the count and current page on the inner PageAdapter, sizes the window,
  * notifies the listener's onShow, then shows the popup and slides the content in from above.
- * Tapping a row calls onPageSelected with the 1-based page number and dismisses. dismiss plays a
+ * The list opens with the current page in view. Above RANGE_SIZE * DEFAULT_DURATION pages the
+ * rows are ranges of RANGE_SIZE pages; tapping a range opens or closes it in place. Tapping a
+ * page row calls onPageSelected with the 1-based page number and dismisses. dismiss plays a
  * slide-out first and closes the window only after DISMISS_DURATION, and that close is what
  * delivers onDismiss. The popup and its adapter share the one listener field.
  */
@@ -42,10 +44,22 @@
      * Equal to ANIM_DURATION, so the window closes just as the slide-out ends.
      */
     public static final int DISMISS_DURATION = 300;
+    /**
+     * Number of pages in one range row. Pages are grouped only when there are more than
+     * RANGE_SIZE * DEFAULT_DURATION of them, so the range rows alone always fill the capped height
+     * and the window keeps its size while ranges open and close.
+     */
+    public static final int RANGE_SIZE = 10;
+    /**
+     * Value of PageAdapter.openRange while no range is open. It has to be -1: the row arithmetic
+     * in PageAdapter then treats every row as a range without a special case.
+     */
+    public static final int NO_RANGE = -1;
 
     public Context context;
     public RecyclerView recyclerView;
     public PageAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public PageSelectListener listener;
 
     /**
@@ -82,7 +96,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new PageAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setPageSelectListener(PageSelectListener listener) {
@@ -94,9 +109,13 @@
         adapter.setSelectedPage(selectedPage);
         // Height is pageCount rows, capped at DEFAULT_DURATION rows. With 45 dp rows, 4 pages give
         // 180 dp, and 20 pages give 405 dp with the rest scrolling. A count of 0 gives height 0.
+        // Grouped lists always have more than DEFAULT_DURATION rows, so the cap is right for them.
         setHeight(adapter.getPageCount() <= DEFAULT_DURATION ? adapter.getPageCount() * itemHeight : itemHeight * DEFAULT_DURATION);
         setWidth(DensityUtil.getScreenWidth(context));
         adapter.notifyDataSetChanged();
+        // Puts the current page in the middle of the window; near either end of the list the
+        // layout manager closes the gap itself.
+        layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), (getHeight() - itemHeight) / 2);
         if (listener != null) {
             listener.onShow();
         }
@@ -177,10 +196,15 @@
 
     public class PageAdapter extends RecyclerView.Adapter {
         /**
-         * Both values are 1-based; a row is marked current when selectedPage equals position + 1.
+         * selectedPage is 1-based; a page row is marked current when it shows selectedPage.
          */
         public int pageCount = 1;
         public int selectedPage = 1;
+        /**
+         * 0-based index of the range whose pages are listed below it, or NO_RANGE. At most one
+         * range is open at a time, and it stays NO_RANGE while the pages are not grouped.
+         */
+        public int openRange = NO_RANGE;
 
         public int getPageCount() {
             return pageCount;
@@ -188,46 +212,153 @@
 
         @Override
         public int getItemCount() {
-            return pageCount;
+            return isGrouped() ? getRangeCount() + getOpenPageCount() : pageCount;
         }
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+            resetOpenRange();
         }
 
         public void setSelectedPage(int selectedPage) {
             this.selectedPage = selectedPage;
+            resetOpenRange();
+        }
+
+        public boolean isGrouped() {
+            return pageCount > RANGE_SIZE * DEFAULT_DURATION;
+        }
+
+        /**
+         * False when the caller passed a current page outside 1 to pageCount; no row is marked then.
+         */
+        public boolean hasSelectedPage() {
+            return selectedPage >= 1 && selectedPage <= pageCount;
+        }
+
+        /**
+         * Opens the range of the current page and closes any other.
+         */
+        public void resetOpenRange() {
+            openRange = isGrouped() && hasSelectedPage() ? (selectedPage - 1) / RANGE_SIZE : NO_RANGE;
+        }
+
+        public int getRangeCount() {
+            return (pageCount + RANGE_SIZE - 1) / RANGE_SIZE;
+        }
+
+        public int getFirstPage(int range) {
+            return range * RANGE_SIZE + 1;
+        }
+
+        /**
+         * The last range may be shorter than RANGE_SIZE, so its end is cut at pageCount.
+         */
+        public int getLastPage(int range) {
+            return Math.min((range + 1) * RANGE_SIZE, pageCount);
+        }
+
+        public int getOpenPageCount() {
+            return openRange == NO_RANGE ? 0 : getLastPage(openRange) - getFirstPage(openRange) + 1;
+        }
+
+        /**
+         * The pages of the open range directly follow its row; all other rows of a grouped list
+         * are ranges.
+         */
+        public boolean isRangeRow(int position) {
+            return isGrouped() && (position <= openRange || position > openRange + getOpenPageCount());
+        }
+
+        public int getRangeAt(int position) {
+            return position <= openRange ? position : position - getOpenPageCount();
+        }
+
+        public int getPageAt(int position) {
+            return isGrouped() ? getFirstPage(openRange) + position - openRange - 1 : position + 1;
+        }
+
+        /**
+         * Row of the current page right after resetOpenRange, or 0 when there is no such page.
+         */
+        public int getSelectedPosition() {
+            if (!hasSelectedPage()) {
+                return 0;
+            }
+            if (!isGrouped()) {
+                return selectedPage - 1;
+            }
+            return openRange + 1 + selectedPage - getFirstPage(openRange);
+        }
+
+        /**
+         * Closes the open range and, unless it was the tapped one, opens the tapped range. Each
+         * notification matches the state of openRange at the time it is sent.
+         */
+        public void toggleRange(int range) {
+            int previousRange = openRange;
+            if (previousRange != NO_RANGE) {
+                int closedPageCount = getOpenPageCount();
+                openRange = NO_RANGE;
+                notifyItemRangeRemoved(previousRange + 1, closedPageCount);
+                notifyItemChanged(previousRange);
+            }
+            if (range != previousRange) {
+                openRange = range;
+                notifyItemRangeInserted(range + 1, getOpenPageCount());
+                notifyItemChanged(range);
+                // A range tapped on the last visible line would otherwise open out of sight.
+                layoutManager.scrollToPositionWithOffset(range, 0);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
-            // Rows show 1-based page numbers, so position 0 shows page 1.
-            pageViewHolder.pageText.setText("第" + (1 + position) + "页");
-            // The current page gets the check icon and the main colour, while other rows hide the
-            // icon and use grey #666666. Both branches report the row's page on click, so picking
-            // the current page also fires onPageSelected.
-            if (selectedPage == 1 + position) {
-                pageViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                pageViewHolder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPageSelected(position + 1);
-                        PagePickerPopup.this.dismiss();
-                    }
-                });
+            // Rows shift without being bound again when a range opens or closes, so the click
+            // listeners keep the page or range number and never the position.
+            if (isRangeRow(position)) {
+                bindRange(pageViewHolder, getRangeAt(position));
             } else {
-                pageViewHolder.checkIcon.setVisibility(View.GONE);
-                pageViewHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPageSelected(position + 1);
-                        PagePickerPopup.this.dismiss();
-                    }
-                });
-            }
+                bindPage(pageViewHolder, getPageAt(position));
+            }
+        }
+
+        /**
+         * The current page gets the check icon and the main colour, while other pages hide the
+         * icon and use grey #666666. Picking the current page also fires onPageSelected.
+         */
+        public void bindPage(PageViewHolder pageViewHolder, final int page) {
+            boolean current = selectedPage == page;
+            pageViewHolder.pageText.setText("第" + page + "页");
+            pageViewHolder.checkIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+            pageViewHolder.pageText.setTextColor(current ? ConfigHelper.getColorMainInt(context) : Color.parseColor("#666666"));
+            pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPageSelected(page);
+                    PagePickerPopup.this.dismiss();
+                }
+            });
+        }
+
+        /**
+         * A range shows its first and last page and an arrow for its state. The range holding the
+         * current page uses the main colour; the check icon is left to the page row itself.
+         */
+        public void bindRange(PageViewHolder pageViewHolder, final int range) {
+            int firstPage = getFirstPage(range);
+            int lastPage = getLastPage(range);
+            boolean current = selectedPage >= firstPage && selectedPage <= lastPage;
+            pageViewHolder.pageText.setText("第" + firstPage + "-" + lastPage + "页 " + (range == openRange ? "▾" : "▸"));
+            pageViewHolder.checkIcon.setVisibility(View.GONE);
+            pageViewHolder.pageText.setTextColor(current ? ConfigHelper.getColorMainInt(context) : Color.parseColor("#666666"));
+            pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRange(range);
+                }
+            });
         }
 
         @NonNull
@@ -256,7 +387,8 @@
 
     /**
      * onShow fires before the popup appears, onPageSelected receives a 1-based page number, and
-     * onDismiss fires once the window has actually closed.
+     * onDismiss fires once the window has actually closed. Opening or closing a range of pages
+     * fires none of them.
      */
     public interface PageSelectListener {
 
